When a screen-text check fails in the tutorial, cutscene, beta note or credits tests, the failure carries no message, so nobody sees what the screen actually showed. Only the quest log test prints the frame, and it repeats the same two-step check five times. Every screen-text check should report the rendered frame on failure, written once.

The quest log test checks the screen text by storing `frame(mc)` in `shown` and then calling `assertTrue(shown, shown.contains(...))` five times. That gives a useful failure message, because the whole rendered frame becomes the assertion message. The other three tests check the same kind of thing with `assertTrue(frame(mc).contains(...))`, which has no message. For example, if the tutorial's second page rendered "|2/6|Your Panel|" instead of "|2/6|Your Character Panel|", the test would fail with a bare AssertionError and no hint of what was on screen. The quest log test would instead print the full frame. So the same idea is written two ways, and one of them gives worse diagnostics.

I want a single private static helper, `assertShows(mc, part)`, placed next to the `ESCAPE` constant. It renders the frame once, then asserts that the frame contains the part, using the frame as the message. Every screen-text assertion in the class then uses it. That removes the repeated local-variable-plus-assert pattern in the quest log test and gives the other tests the same message. I considered keeping the `shown` local in the quest log test and only adding messages elsewhere. That would still leave two styles of the same check, though, and the message wording would be repeated at every site.

Each check stays the same: the same literal substrings, the same `contains` test, and the same order of calls relative to `clickButton`, `pressKey`, `resize` and `runFrame`. The one difference is that the quest log test now renders the frame five times instead of once. `frame` is already called repeatedly on the same open screen in the tutorial test, so rendering is probably free of side effects, but that is worth keeping in mind. The `assertTrue` import stays, because button and screen-type checks still use it directly.

The checks that involve no frame text stay as they are: `assertFalse(mc.clickButton(...))`, `assertNull(mc.field_71462_r)`, the `instanceof` checks and the chat-line check. On the passing path every test behaves exactly as before. On failure, every screen-text check now names the frame it looked at.

@@ -27,6 +27,14 @@
      */
     private static final int ESCAPE = 1;
 
+    /**
+     * Checks that the open screen's text contains the given part, naming the whole frame on failure.
+     */
+    private static void assertShows(Minecraft mc, String part) {
+        String shown = frame(mc);
+        assertTrue(shown, shown.contains(part));
+    }
+
     @Test
     public void theQuestLogShowsChapterTaskObjectiveAndProgressFromThePlayersData() {
         Game game = Game.start(Reincarnation.class, Side.CLIENT);
@@ -43,14 +51,13 @@
 
         mc.pressKey(Keyboard.KEY_L);
         assertTrue(mc.field_71462_r instanceof GuiQuestSystem);
-        String shown = frame(mc);
-        assertTrue(shown, shown.contains("|Chapter:|The Wind Mage|"));
-        assertTrue(shown, shown.contains("|- Obtain the Blank Orb|- Obtain 8 Wind Remains|"));
+        assertShows(mc, "|Chapter:|The Wind Mage|");
+        assertShows(mc, "|- Obtain the Blank Orb|- Obtain 8 Wind Remains|");
         // Holding the blank orb marks that objective complete, while the percentage and the kill
         // count come from the same player data.
-        assertTrue(shown, shown.contains("|Blank Orb: complete!|"));
-        assertTrue(shown, shown.contains("|17%|"));
-        assertTrue(shown, shown.contains("|Monsters slain:|7|"));
+        assertShows(mc, "|Blank Orb: complete!|");
+        assertShows(mc, "|17%|");
+        assertShows(mc, "|Monsters slain:|7|");
         mc.clickButton(0);
         assertNull(mc.field_71462_r);
     }
@@ -63,16 +70,16 @@
 
         mc.pressKey(Keyboard.KEY_H);
         assertTrue(mc.field_71462_r instanceof GuiTutorial);
-        assertTrue(frame(mc).contains("|1/6|"));
+        assertShows(mc, "|1/6|");
         // A false return means the first page has no button 18; the same check on the last page
         // shows there is no button 15.
         assertFalse(mc.clickButton(18)); // no Back on the first page
         mc.clickButton(15);
-        assertTrue(frame(mc).contains("|2/6|Your Character Panel|"));
+        assertShows(mc, "|2/6|Your Character Panel|");
         mc.clickButton(18);
-        assertTrue(frame(mc).contains("|1/6|"));
+        assertShows(mc, "|1/6|");
         for (int i = 0; i < 5; i++) mc.clickButton(15);
-        assertTrue(frame(mc).contains("|6/6|You're ready!|"));
+        assertShows(mc, "|6/6|You're ready!|");
         assertFalse(mc.clickButton(15)); // no Next on the last page
         // On the last page button 17 closes the tutorial.
         mc.clickButton(17);
@@ -89,7 +96,7 @@
         assertNull(mc.field_71462_r);
         game.tick(); // the prologue delay runs out: GUI 8
         assertTrue(mc.field_71462_r instanceof GuiCutscene);
-        assertTrue(frame(mc).contains("|I decided to travel to Port Juno, because my Grandmother lived here|"));
+        assertShows(mc, "|I decided to travel to Port Juno, because my Grandmother lived here|");
 
         mc.pressKey(ESCAPE);
         // The click after 19 screen ticks fails and the one after the 20th works, so Continue
@@ -101,7 +108,7 @@
         mc.resize(480, 270); // the Continue button made anew stays unlocked
         assertTrue(mc.clickButton(0));
         assertTrue(mc.field_71462_r instanceof GuiBetaInfo);
-        assertTrue(frame(mc).contains("|This is a BETA Version of The Legend of Notch|"));
+        assertShows(mc, "|This is a BETA Version of The Legend of Notch|");
         // Button 15 on the beta note leads on to the tutorial.
         mc.clickButton(15);
         assertTrue(mc.field_71462_r instanceof GuiTutorial);
@@ -119,7 +126,7 @@
         // A 5000-point hit from the player opens the credits on the client at once.
         boss.func_70097_a(DamageSource.playerAttack(player), 5000.0F);
         assertTrue(mc.field_71462_r instanceof GuiCredits);
-        assertTrue(frame(mc).contains("|CREDITS|Main-Coder:|DevAlpha|"));
+        assertShows(mc, "|CREDITS|Main-Coder:|DevAlpha|");
         mc.pressKey(ESCAPE);
         // Escape leaves the credits open; they last through these 998 frames and close on the next
         // one, which also brings Notch's chat line.
